Every device state report reaches the push service, even when coverage is unchanged, so chatty devices cause needless work. Let administrators opt in, with the system property srp.state.notifyOnCoverageChangeOnly set to true, to notifying it only on coverage changes. Default behaviour must stay as it is.

The code already separates news from repetition when it stores the flag: the DeviceCoverage record is rewritten only when it is absent or holds a different value. The push service gets no such benefit. It is acquired and handleDeviceStatus is called on every report, whatever the comparison found. A device that keeps sending the same state therefore costs one push call per report, although storage has already established that nothing is new.

I want to reuse that comparison, so I keep its result in a local, coverageChanged, and let it decide both the storage write and, when the option is on, the notification. Dropping repeats for everyone would be simpler, but the push service may rely on a repeated in-coverage report, probably as a prompt to retry waiting pushes, and that has to be checked before anyone turns the option on. So it is a system property that is off by default. Boolean.getBoolean gives false for an unset property, which fits that default. I read it when a report is handled rather than at class load, so it does not matter if startup code sets it late; the cost is one property lookup, and only for unchanged reports.

Take a device whose stored flag is true and which reports state 3. 3 & 2 is 2, so coverage is true and nothing is stored, yet today handleDeviceStatus( pin, true ) is called. With the property set to true that call is skipped; without it the call still happens. If the same device then reports state 1, coverage is false, the record is rewritten and the push service is told in either mode. A device with no record counts as changed, so its first report always gets through.

Two limits come with the option. The record is written before the push service is called, so if that call fails, the next identical report no longer makes up for it; only a coverage change does. Likewise, if stored records survive a restart, a push service that starts afresh hears nothing until coverage changes. Both are acceptable for something chosen deliberately, and I keep the existing order so the default path is untouched. A test should pin down one call per report with the property unset, and with it set, a call for a missing record, none for a repeat, and one for a flip.

@@ -27,6 +27,12 @@
      * SRPcommand.create does not use it and builds a new instance on each call.
      */
     private static SRPcommand simpleConstructedInstance;
+    
+    /**
+     * System property that, when "true", limits push service notifications to reports that change
+     * the stored coverage flag. When it is unset, every report is passed on.
+     */
+    private static final String NOTIFY_ON_CHANGE_ONLY_PROPERTY = "srp.state.notifyOnCoverageChangeOnly";
     
     /**
      * Data element 1 holds the PIN bytes and element 2 the state flags. Any failure, such as a
@@ -62,15 +68,19 @@
             // The stored record is rewritten only when it is absent or its flag differs, so
             // repeated reports with the same coverage leave storage alone. For example, state 3
             // gives 3 & 2 = 2, so coverage is true; state 1 gives false. The push service below is
-            // notified on every report, changed or not.
+            // notified on every report, changed or not, unless the property asks for changes only.
             DeviceStorageRecord currentRecord =  deviceStorage.get( "DeviceCoverage" );
-            if ( ( currentRecord == null )
-                || ( ( (Boolean) currentRecord.getData() ).booleanValue() != coverage ) )
+            boolean coverageChanged = ( currentRecord == null )
+                || ( ( (Boolean) currentRecord.getData() ).booleanValue() != coverage );
+            if ( coverageChanged )
             {
                 deviceStorage.add( new DeviceStorageRecord( "DeviceCoverage", new Boolean( coverage ) ) );
             }
-            ( (PushService) IPProxyServiceApplication.getServiceBroker().acquireService( "PUSH" ) )
-                .handleDeviceStatus( pin, coverage );
+            if ( coverageChanged || !Boolean.getBoolean( NOTIFY_ON_CHANGE_ONLY_PROPERTY ) )
+            {
+                ( (PushService) IPProxyServiceApplication.getServiceBroker().acquireService( "PUSH" ) )
+                    .handleDeviceStatus( pin, coverage );
+            }
         }
         catch( Throwable t)
         {
